Stores with three or more ads show none of them on the store home page. The adapter only builds ad sections for exactly one or two ads, so a store with more ads loses its banner entirely, and with an empty product window it even falls back to the empty placeholder. The page should show every ad the store sends: the first as the banner and each further ad as its own image row below it, followed by the product grid as today. Layouts for one and two ads must look the same as now.

Today setStoreHome turns the response into a list of integers, viewTypes, with one entry per row. The ad part of that list is chosen purely by the length of getStore_ad(): a length of 1 adds TYPE_BANNER, a length of 2 adds TYPE_BANNER and TYPE_IMAGE, and any other length adds nothing. A non-empty getStore_productWindow() then appends TYPE_RECYCLER. getItemCount and getItemViewType read straight from that list, falling back to a single TYPE_EMPTY row when it is empty.

The bind side fits that rule. The banner branch always reads getStore_ad()[0] and the image branch always reads getStore_ad()[1]. Neither row knows which ad it stands for. The indices are hard-coded, so the builder has to refuse any count it cannot express with those two fixed slots. That is why three or more ads produce no ad rows: there is simply no way for a third row to say "I am ad 2".

Two concrete inputs show the gap. With three ads and six window products, the present code yields [RECYCLER], one row, and all three ads vanish. With three ads and an empty window it yields nothing, so getItemCount returns 1 and the page shows the empty placeholder even though the store has content. With two ads and six products it yields [BANNER, IMAGE, RECYCLER], which is fine and must stay exactly so.

The fix I want is for each row to carry not just its view type but also the index of the ad it displays. Once a row knows its ad index, the builder can walk the whole ad array, make the first ad the banner and give every later ad an image row, and the bind code can look up whichever ad the row points at. So I replace the Integer list with a list of small Row objects holding a type and an adIndex, and I add a NO_AD value of -1 for rows that show no ad, which today is only the product grid row.

I considered keeping the integer list and deriving the ad index from the position, for example position 0 is ad 0 and position n is ad n while the type is BANNER or IMAGE. That works only as long as ads are always the first rows and every array slot becomes a row. It breaks as soon as a slot is skipped, and it ties the bind code to the builder's ordering in a way nobody would notice when changing one of them. Storing the index in the row keeps the builder as the single place that decides what each row shows.

I also considered a real carousel for the banner, since the holder is labelled as one. The banner layout holds a single ImageView, and the file has no paging widget to build on. Stacking the extra ads as image rows reuses the existing TYPE_IMAGE holder and layout unchanged, and it already matches how the second ad is shown today. So the two-ad page looks the same, and longer ad lists just extend it.

The builder now loops over getStore_ad() when it is non-null. It skips null entries, and the first entry it keeps becomes TYPE_BANNER. Every later kept entry becomes TYPE_IMAGE, and each row stores its array index. Skipping nulls matters here because the row stores the index it will later dereference. Under the present code an array like [null, X] would add BANNER and then call getImageUrl on a null ad during bind. With the loop, X becomes the banner at index 1. The product window rule is untouched: a non-null, non-empty window appends a row of type TYPE_RECYCLER with NO_AD.

On the bind side, both ad branches collapse into one helper, bindAdImage, which takes the target ImageView and the row's ad index. It reads getImageUrl once and shows R.mipmap.ico_default_pic when the URL is empty. Otherwise it loads ApiConstants.fileByFileKeyUrl plus the URL through Glide, exactly as the two branches do today. The banner branch passes bannerView and the image branch passes imageView, each with rows.get(position).adIndex. The recycler branch does not change. It still builds a fresh ProductGuessAdapter around the outer listener and sets the current product window.

getItemCount and getItemViewType keep their shape with rows in place of viewTypes. The count is rows.size() when the list is non-empty and 1 otherwise, and the view type is the row's type or TYPE_EMPTY. The placeholder row still never reaches the ad or recycler branches, so it still reads nothing from storeHome. That keeps true the comment saying storeHome may be null until setStoreHome is called, and only its mention of viewTypes needs rewording. The class header and the comment inside setStoreHome describe the old one-or-two rule, so they are rewritten to describe the new mapping and its examples.

Under the new lines, three ads and six products give [BANNER(0), IMAGE(1), IMAGE(2), RECYCLER], four rows. Three ads and an empty window give [BANNER(0), IMAGE(1), IMAGE(2)], three rows and no placeholder. One ad gives [BANNER(0)] and two ads give [BANNER(0), IMAGE(1)], identical to today in both type and which ad each row shows. No ads, or a null array, plus an empty window still give no rows and the single placeholder.

For callers nothing about the API changes. The store fragment constructs the adapter with an activity and a product click listener and calls setStoreHome with the response, and both signatures stay as they are. The only visible difference is the intended one: stores with three or more ads now show all of them, and a store with only ads no longer shows the empty placeholder.

One thing I leave as it is. With more image rows, view recycling of ImageViewHolder becomes more common. A holder that earlier started a Glide load and is then rebound to an ad with an empty URL sets the default picture directly, and a late load could probably still land on it. The present branches behave the same way, and how to cancel a request depends on the Glide version in use. So this needs checking separately rather than being folded into this change.

A test should drive setStoreHome with ad arrays of length 0, 1, 2, 3 and 5, with and without product window items, and assert the exact sequence from getItemViewType together with getItemCount. It should assert that the one- and two-ad cases match the old sequences and that the three-ad, empty-window case no longer reports TYPE_EMPTY. A case with a null entry at the front of the ad array should check that the banner binds the next non-null ad and that no row points at the null slot.

@@ -1,8 +1,9 @@
 /*
- * Builds a store home page from one StoreHomeIfoResponse as a short list of sections: a banner, a
- * second image and a nested two-column product grid. Each section is included only when the
- * response has data for it. setStoreHome turns the response into the viewTypes list, which then
- * drives the item count, each row's view type and which part of the response the row binds. When
+ * Builds a store home page from one StoreHomeIfoResponse as a short list of sections: a banner for
+ * the first ad, one image row for every further ad and a nested two-column product grid. Each
+ * section is included only when the response has data for it. setStoreHome turns the response
+ * into the rows list, which then drives the item count, each row's view type and which part of
+ * the response the row binds. When
  * no section qualifies, the page shows one placeholder row. Product taps inside the nested grid
  * are forwarded to the listener given at construction.
  */
@@ -29,8 +30,8 @@
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These constants are both the values stored in viewTypes and the view types RecyclerView
-     * passes to onCreateViewHolder.
+     * These constants are both the type stored in each entry of rows and the view types
+     * RecyclerView passes to onCreateViewHolder.
      */
     private final int TYPE_BANNER = 0;
 
@@ -40,10 +41,15 @@
 
     private final int TYPE_EMPTY = 3;
 
+    /**
+     * The ad index of rows that show no ad.
+     */
+    private final int NO_AD = -1;
+
     private Context context;
 
     /**
-     * Null until setStoreHome is called. Until then viewTypes is empty, so only the placeholder
+     * Null until setStoreHome is called. Until then rows is empty, so only the placeholder
      * row binds, and it reads nothing from here.
      */
     private StoreHomeIfoResponse storeHome;
@@ -53,9 +59,10 @@
     private ProductGuessAdapter.OnProductClickListener listener;
 
     /**
-     * Holds one entry per row, in display order; setStoreHome rebuilds it from scratch.
-     */
-    private ArrayList<Integer> viewTypes = new ArrayList<>();
+     * Holds one entry per row, in display order; setStoreHome rebuilds it from scratch. Ad rows
+     * keep the index of the ad they show, so any number of ads maps onto rows.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public ShopAdapter(Context context, ProductGuessAdapter.OnProductClickListener listener) {
         this.context = context;
@@ -91,25 +98,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            // The banner always shows the first ad. setStoreHome adds this row only when there are
-            // one or two ads, so index 0 exists.
-            if (TextUtils.isEmpty(storeHome.getStore_ad()[0].getImageUrl())) {
-                bannerHolder.bannerView.setImageResource(R.mipmap.ico_default_pic);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(ApiConstants.fileByFileKeyUrl + storeHome.getStore_ad()[0].getImageUrl())
-                        .into(bannerHolder.bannerView);
-            }
+            // The banner shows the first usable ad; setStoreHome stores its index in the row.
+            bindAdImage(bannerHolder.bannerView, rows.get(position).adIndex);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // The image row shows the second ad and is added only when there are exactly two ads.
-            if (TextUtils.isEmpty(storeHome.getStore_ad()[1].getImageUrl())) {
-                imageHolder.imageView.setImageResource(R.mipmap.ico_default_pic);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(ApiConstants.fileByFileKeyUrl + storeHome.getStore_ad()[1].getImageUrl())
-                        .into(imageHolder.imageView);
-            }
+            // Each image row shows the later ad whose index setStoreHome stored in the row.
+            bindAdImage(imageHolder.imageView, rows.get(position).adIndex);
         } else if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
             // A new inner adapter is made on every bind, wrapping the outer listener, so the
@@ -125,37 +119,55 @@
         }
     }
 
+    /**
+     * Loads the ad at adIndex into the given view, or the default picture when that ad has no
+     * image. Only called for rows built by setStoreHome, so storeHome is set and the index exists.
+     */
+    private void bindAdImage(ImageView view, int adIndex) {
+        String imageUrl = storeHome.getStore_ad()[adIndex].getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setImageResource(R.mipmap.ico_default_pic);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(ApiConstants.fileByFileKeyUrl + imageUrl)
+                    .into(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no sections the list still has one row, which getItemViewType reports as
         // TYPE_EMPTY.
-        return viewTypes.size() > 0 ? viewTypes.size() : 1;
+        return rows.size() > 0 ? rows.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (viewTypes.size() > 0) {
-            return viewTypes.get(position);
+        if (rows.size() > 0) {
+            return rows.get(position).type;
         }
         return TYPE_EMPTY;
     }
 
     public void setStoreHome(StoreHomeIfoResponse storeHome) {
         this.storeHome = storeHome;
-        viewTypes.clear();
-        // Ads map to rows by count: one ad gives [BANNER], two give [BANNER, IMAGE], and zero or
-        // three or more give no ad rows. A non-empty product window then adds RECYCLER. For
-        // example, two ads and six window products give three rows. Three ads and an empty window
-        // give none, so the placeholder shows.
-        if (storeHome.getStore_ad() != null && storeHome.getStore_ad().length == 1) {
-            viewTypes.add(TYPE_BANNER);
-        }
-        if (storeHome.getStore_ad() != null && storeHome.getStore_ad().length == 2) {
-            viewTypes.add(TYPE_BANNER);
-            viewTypes.add(TYPE_IMAGE);
+        rows.clear();
+        // The first non-null ad becomes the banner and every later one gets its own image row,
+        // each keeping its index in the ad array, so no ad is dropped however many there are. A
+        // non-empty product window then adds RECYCLER. For example, two ads and six window
+        // products give [BANNER, IMAGE, RECYCLER], and three ads with an empty window give
+        // [BANNER, IMAGE, IMAGE]. No ads and an empty window give no rows, so the placeholder
+        // shows.
+        if (storeHome.getStore_ad() != null) {
+            for (int i = 0; i < storeHome.getStore_ad().length; i++) {
+                if (storeHome.getStore_ad()[i] == null) {
+                    continue;
+                }
+                rows.add(new Row(rows.isEmpty() ? TYPE_BANNER : TYPE_IMAGE, i));
+            }
         }
         if (storeHome.getStore_productWindow() != null && storeHome.getStore_productWindow().length > 0) {
-            viewTypes.add(TYPE_RECYCLER);
+            rows.add(new Row(TYPE_RECYCLER, NO_AD));
         }
         notifyDataSetChanged();
     }
@@ -201,6 +213,21 @@
         }
     }
 
+    /**
+     * One row of the page: its view type and, for ad rows, the index into the ad array it shows.
+     */
+    private static class Row {
+
+        private final int type;
+
+        private final int adIndex;
+
+        Row(int type, int adIndex) {
+            this.type = type;
+            this.adIndex = adIndex;
+        }
+    }
+
     private class EmptyViewHolder2 extends RecyclerView.ViewHolder{
         EmptyViewHolder2(View view){
             super(view);
